The same eleven-column token mapping is copied into all six branches of the query callable: six copies of the column lookups and six copies of the TokenEntity construction, each with its positional arguments. Two String columns such as symbol and name could be swapped in one copy and it would still compile, silently mislabelling tokens for that kind only. I want the column resolution and row-to-entity mapping defined once and shared by every kind. Results, exceptions, the cursor close and the statement release points for each kind must stay exactly as they are now.

Right now every branch of call repeats the same work. It casts __db.db to SolleviaDatabase_Impl, queries the prepared statement, and then resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow in a fixed order: contractAddress, symbol, name, decimals, iconUrl, chainId, caip2Id, isVisibleOnHome, isCustom, isMyAsset, isNewAsset. It then builds TokenEntity objects from those indexes. The list branches (kind 0, kind 1 and the default branch) do this in a while loop through named locals. The single-row branches (kinds 2, 3 and 4) pack the whole construction into one long inline expression inside the moveToFirst check.

The weakness is plain in the comments already in the file. Kind 0 warns that the arguments are positional and that swapping symbol and name would still compile. Kind 3 warns that its inline construction must stay identical to the per-row construction in the list branches. Those comments are there because nothing makes the copies agree. Suppose someone adds a twelfth column, changes how a flag is read, or reorders an argument in one branch. The other five keep the old behaviour, and the difference only shows up for whichever kind a caller happens to use. The program creates kinds 1, 2 and 3 through CoroutinesRoom.execute, so a drifted copy would affect real queries.

What actually differs between the branches is small. Kind 0 returns a list and does not release the statement in its finally block; finalize releases it instead. Kinds 1 and default return a list and release the statement after closing the cursor. Kinds 2, 3 and 4 return the first row's entity or null, and they also release after close. The column lookup and the row mapping are the same everywhere. That shared part is what I want to pull out.

I plan a private static nested class, TokenColumns. Its constructor takes the cursor and resolves the eleven indexes into final int fields. It also has a read method that maps the row the cursor is currently on into a TokenEntity. Every branch then starts its try block by constructing TokenColumns, and calls read either once per moveToNext or once after a successful moveToFirst. The switch, the cast, the query call, the try and finally shape, and each branch's release behaviour all stay where they are. The kind-specific differences therefore remain as visible as they are today.

The code suggests another option: collapse the whole switch into one body with a single-row test and a conditional release. That would remove even more duplication. But it would also fold kind 0's special release rule into a condition inside a shared finally block, and that rule is easy to get wrong. It would also rewrite lines whose structure the class and finalize comments describe branch by branch. Keeping the switch and sharing only the mapping gives the single source of truth I need for the error-prone part. The release logic, which the finalize method and its comments depend on, stays exactly as written.

I choose a small holder class over a bare int array of eleven indexes. An array would force read to use columns[0] through columns[10], and that brings back the same positional fragility I am trying to remove. Named fields keep each index tied to its column name at the one place it is looked up. A static method that builds the entity from eleven loose int parameters would have the same problem at its call sites, six times over.

Evaluation order needs care, because getColumnIndexOrThrow throws on the first missing column. The constructor resolves the columns in the same sequence the branches use now, so a missing column fails at the same point. Take a query that selects only contractAddress. Today, in any branch, the contractAddress lookup succeeds and the symbol lookup throws IllegalArgumentException before any row is read. The finally block closes the cursor and, for every kind except 0, releases the statement. With TokenColumns the same exception comes from the symbol lookup inside the constructor. That constructor runs inside the same try block, so the cursor is still closed and the statement is still released exactly as before.

Reading each row must also match the current behaviour. The read method takes contractAddress, symbol and name with getString and decimals with getInt. It checks iconUrl with isNull first, so a SQL NULL becomes a Java null, and reads chainId with getLong and caip2Id with getString. The four flags are read with getInt compared against zero. The values are then passed to the TokenEntity constructor in the same order used today. The cursor reads happen in the same left-to-right order as the inline expression in the single-row branches and the locals in the list branches.

Here is one row as an example: contractAddress "0xabc", symbol "USD", name "Dollar", decimals 6, iconUrl NULL, chainId 1, caip2Id "eip155:1", isVisibleOnHome 1, isCustom 2, isMyAsset 0, isNewAsset 0. Under kind 1 today, the result is a one-element list whose entity has a null iconUrl, visibleOnHome true, custom true (because 2 is nonzero), and myAsset and newAsset false. Under kind 2 the result is that same entity returned directly. After the refactor both kinds produce exactly those values, because both go through the same read method.

Now take a query that returns three rows. Kind 2 today maps only row 0 and ignores the rest. Kind 0 returns a list of three entities in cursor order, pre-sized with cursor.getCount(). Both stay the same: the single-row branches still call moveToFirst and read once, and the list branches still size the ArrayList from getCount and call read inside the moveToNext loop. An empty result still gives an empty list for list kinds and null for kinds 2, 3 and 4. The null comes only from the else branch of moveToFirst.

Several comments have to move or change with the code. Kind 0's comments about resolving all indexes up front, the iconUrl isNull check, the nonzero flag rule and the positional constructor order now describe TokenColumns, so they go on the nested class and its read method. Kind 3's warning that its inline construction must match the list branches becomes false once the inline construction is gone. Kind 4's note about building the entity straight from the cursor without intermediate locals also stops being accurate. I replace both. The comment at the top of call, saying that all branches share the eleven-column mapping, gets reworded to say where that mapping now lives.

Nothing a caller can see changes. The constructor signature, the public fields kind, __db and _statement, the raw Callable return type and finalize all stay as they are. The ClassCastException from the database cast still happens before any query runs, because the cast stays first in each branch. The nested class is private, so no other file can depend on it.

A test should pin down that every kind maps a given row identically. Using a cursor with the example row above, it should check that kinds 0, 1 and 5 return a list whose single entity has null iconUrl and custom true, and that kinds 2, 3 and 4 return that same entity. It should also cover a cursor missing the symbol column and assert IllegalArgumentException for each kind, along with a closed cursor and a statement that is released for every kind except 0. A third case with three rows should confirm that list kinds return three entities while single-row kinds return only row 0.

The new class uses only what the file already uses: Cursor, CursorUtil.getColumnIndexOrThrow and the TokenEntity constructor. No new imports are needed. I place the nested class between finalize and call so it sits next to the method that uses it.

@@ -68,6 +68,65 @@
     }
 
     /**
+     * Column positions for the eleven TokenEntity columns, resolved once per cursor in a fixed
+     * order before any row is read. A result that lacks any named column, for example a query
+     * selecting only contractAddress, throws IllegalArgumentException from this constructor, and
+     * the caller's finally block still closes the cursor. Every branch of call maps rows through
+     * this one class, so the mapping cannot drift between kinds.
+     */
+    private static final class TokenColumns {
+        final int addressIndex;
+        final int symbolIndex;
+        final int nameIndex;
+        final int decimalsIndex;
+        final int iconUrlIndex;
+        final int chainIdIndex;
+        final int caip2IdIndex;
+        final int visibleOnHomeIndex;
+        final int customIndex;
+        final int myAssetIndex;
+        final int newAssetIndex;
+
+        TokenColumns(Cursor cursor) {
+            this.addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
+            this.symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
+            this.iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            this.chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
+            this.caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
+            this.visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
+            this.customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
+            this.myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
+            this.newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
+        }
+
+        /**
+         * Maps the row the cursor is currently on.
+         */
+        TokenEntity read(Cursor cursor) {
+            String contractAddress = cursor.getString(this.addressIndex);
+            String symbol = cursor.getString(this.symbolIndex);
+            String name = cursor.getString(this.nameIndex);
+            int decimals = cursor.getInt(this.decimalsIndex);
+            // iconUrl is the only column checked with isNull, so a SQL NULL there becomes a Java
+            // null rather than whatever getString would give.
+            String iconUrl = cursor.isNull(this.iconUrlIndex) ? null : cursor.getString(this.iconUrlIndex);
+            long chainId = cursor.getLong(this.chainIdIndex);
+            String caip2Id = cursor.getString(this.caip2IdIndex);
+            // The four flags are stored as integers; any nonzero value is true, so 1 and 2 both
+            // map to true and only 0 maps to false.
+            boolean visibleOnHome = cursor.getInt(this.visibleOnHomeIndex) != 0;
+            boolean custom = cursor.getInt(this.customIndex) != 0;
+            boolean myAsset = cursor.getInt(this.myAssetIndex) != 0;
+            boolean newAsset = cursor.getInt(this.newAssetIndex) != 0;
+            // Arguments are positional and must follow TokenEntity's constructor order; swapping
+            // two String columns such as symbol and name would still compile.
+            return new TokenEntity(contractAddress, symbol, name, decimals, iconUrl, chainId, caip2Id, visibleOnHome, custom, myAsset, newAsset);
+        }
+    }
+
+    /**
      * Each case casts __db.db to SolleviaDatabase_Impl. If the holder contains another type, the cast
      * throws ClassCastException before any query runs.
      */
@@ -76,8 +135,8 @@
         // Holds the single-row result for kinds 2, 3 and 4; the list-returning branches return
         // their own local list instead.
         Object tokenEntity;
-        // All branches share the same eleven-column mapping and differ only in list versus first
-        // row and in whether the finally block releases the statement.
+        // All branches resolve columns and map rows through TokenColumns, so they differ only in
+        // list versus first row and in whether the finally block releases the statement.
         switch (this.kind) {
             case 0: {
                 // Read fresh on every call, so each call queries whatever the holder contains at
@@ -88,47 +147,16 @@
                 // handle a null cursor.
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    // All eleven indexes are resolved once, before any row is read. A result that
-                    // lacks any named column, for example a query selecting only contractAddress,
-                    // throws IllegalArgumentException here, and the finally block still closes the
-                    // cursor.
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
+                    // All eleven indexes are resolved once, before any row is read; a missing
+                    // column throws here, and the finally block still closes the cursor.
+                    TokenColumns columns = new TokenColumns(cursor);
                     // Sized from the row count, so the list never grows during the loop; zero rows
                     // gives an empty list, never null.
                     ArrayList tokens = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (cursor.moveToNext()) {
-                        String contractAddress = cursor.getString(addressIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        String name = cursor.getString(nameIndex);
-                        int decimals = cursor.getInt(decimalsIndex);
-                        // iconUrl is the only column checked with isNull, so a SQL NULL there
-                        // becomes a Java null rather than whatever getString would give.
-                        String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
-                        long chainId = cursor.getLong(chainIdIndex);
-                        String caip2Id = cursor.getString(caip2IdIndex);
-                        // The four flags are stored as integers; any nonzero value is true, so 1
-                        // and 2 both map to true and only 0 maps to false.
-                        boolean visibleOnHome = cursor.getInt(visibleOnHomeIndex) != 0;
-                        boolean custom = cursor.getInt(customIndex) != 0;
-                        boolean myAsset = cursor.getInt(myAssetIndex) != 0;
-                        boolean newAsset = cursor.getInt(newAssetIndex) != 0;
-                        // Arguments are positional and must follow TokenEntity's constructor
-                        // order; swapping two String columns such as symbol and name would still
-                        // compile.
-                        TokenEntity entity = new TokenEntity(contractAddress, symbol, name, decimals, iconUrl, chainId, caip2Id, visibleOnHome, custom, myAsset, newAsset);
-                        tokens.add(entity);
+                        tokens.add(columns.read(cursor));
                     }
                     // The finally block runs after this return value is computed, so the list is
                     // fully built before the cursor closes.
@@ -145,33 +173,12 @@
                 QueryStatement statement = this._statement;
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
+                    TokenColumns columns = new TokenColumns(cursor);
                     // Same per-row mapping as kind 0: one entity per row, and an empty list when
                     // there are no rows.
                     ArrayList tokens = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contractAddress = cursor.getString(addressIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        String name = cursor.getString(nameIndex);
-                        int decimals = cursor.getInt(decimalsIndex);
-                        String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
-                        long chainId = cursor.getLong(chainIdIndex);
-                        String caip2Id = cursor.getString(caip2IdIndex);
-                        boolean visibleOnHome = cursor.getInt(visibleOnHomeIndex) != 0;
-                        boolean custom = cursor.getInt(customIndex) != 0;
-                        boolean myAsset = cursor.getInt(myAssetIndex) != 0;
-                        boolean newAsset = cursor.getInt(newAssetIndex) != 0;
-                        tokens.add(new TokenEntity(contractAddress, symbol, name, decimals, iconUrl, chainId, caip2Id, visibleOnHome, custom, myAsset, newAsset));
+                        tokens.add(columns.read(cursor));
                     }
                     return tokens;
                 } finally {
@@ -188,21 +195,11 @@
                 QueryStatement statement = this._statement;
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
+                    TokenColumns columns = new TokenColumns(cursor);
                     // moveToFirst returns false on an empty result, which is the only path to a
                     // null return.
                     if (cursor.moveToFirst()) {
-                        tokenEntity = new TokenEntity(cursor.getString(addressIndex), cursor.getString(symbolIndex), cursor.getString(nameIndex), cursor.getInt(decimalsIndex), cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex), cursor.getLong(chainIdIndex), cursor.getString(caip2IdIndex), cursor.getInt(visibleOnHomeIndex) != 0, cursor.getInt(customIndex) != 0, cursor.getInt(myAssetIndex) != 0, cursor.getInt(newAssetIndex) != 0);
+                        tokenEntity = columns.read(cursor);
                     } else {
                         // A null here means no matching row; a missing column would have thrown
                         // earlier instead.
@@ -222,21 +219,10 @@
                 QueryStatement statement = this._statement;
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
-                    // The argument order in this inline construction must stay identical to the
-                    // per-row construction in the list branches.
+                    TokenColumns columns = new TokenColumns(cursor);
+                    // The first row goes through the same mapping the list branches use per row.
                     if (cursor.moveToFirst()) {
-                        tokenEntity = new TokenEntity(cursor.getString(addressIndex), cursor.getString(symbolIndex), cursor.getString(nameIndex), cursor.getInt(decimalsIndex), cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex), cursor.getLong(chainIdIndex), cursor.getString(caip2IdIndex), cursor.getInt(visibleOnHomeIndex) != 0, cursor.getInt(customIndex) != 0, cursor.getInt(myAssetIndex) != 0, cursor.getInt(newAssetIndex) != 0);
+                        tokenEntity = columns.read(cursor);
                     } else {
                         tokenEntity = null;
                     }
@@ -252,21 +238,10 @@
                 QueryStatement statement = this._statement;
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
-                    // The entity is built straight from the cursor without intermediate locals;
-                    // the column order is the same as in the list branches.
+                    TokenColumns columns = new TokenColumns(cursor);
+                    // Only the first row is read, through the shared per-row mapping.
                     if (cursor.moveToFirst()) {
-                        tokenEntity = new TokenEntity(cursor.getString(addressIndex), cursor.getString(symbolIndex), cursor.getString(nameIndex), cursor.getInt(decimalsIndex), cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex), cursor.getLong(chainIdIndex), cursor.getString(caip2IdIndex), cursor.getInt(visibleOnHomeIndex) != 0, cursor.getInt(customIndex) != 0, cursor.getInt(myAssetIndex) != 0, cursor.getInt(newAssetIndex) != 0);
+                        tokenEntity = columns.read(cursor);
                     } else {
                         tokenEntity = null;
                     }
@@ -283,32 +258,11 @@
                 QueryStatement statement = this._statement;
                 Cursor cursor = (database).query(statement, null);
                 try {
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractAddress");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int decimalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int caip2IdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "caip2Id");
-                    int visibleOnHomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisibleOnHome");
-                    int customIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
-                    int myAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMyAsset");
-                    int newAssetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAsset");
+                    TokenColumns columns = new TokenColumns(cursor);
                     // Pre-sized from getCount, like the other list branches.
                     ArrayList tokens = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String contractAddress = cursor.getString(addressIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        String name = cursor.getString(nameIndex);
-                        int decimals = cursor.getInt(decimalsIndex);
-                        String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
-                        long chainId = cursor.getLong(chainIdIndex);
-                        String caip2Id = cursor.getString(caip2IdIndex);
-                        boolean visibleOnHome = cursor.getInt(visibleOnHomeIndex) != 0;
-                        boolean custom = cursor.getInt(customIndex) != 0;
-                        boolean myAsset = cursor.getInt(myAssetIndex) != 0;
-                        boolean newAsset = cursor.getInt(newAssetIndex) != 0;
-                        tokens.add(new TokenEntity(contractAddress, symbol, name, decimals, iconUrl, chainId, caip2Id, visibleOnHome, custom, myAsset, newAsset));
+                        tokens.add(columns.read(cursor));
                     }
                     return tokens;
                 } finally {
